When the SQLiteDatabase method handles cannot be resolved, the provider quietly returns null, so nobody can tell whether the platform lacks the method, access was refused or something unrelated broke. Even running out of memory looks like a missing method. A failure to build the HTTP engine container is rethrown with only the inner message, which can be null.

Failed handle lookups should still yield null but leave a warning saying which method is unavailable and why. Serious errors unrelated to the lookup should reach the caller. The engine failure should say what was being created and what went wrong.

Two branches of invoke look up SQLite methods by reflection, and both treat failure the same way: an empty catch of Throwable, then a return of value, which is still null. For kind 2 that covers getDeclaredMethod on SQLiteDatabase and the setAccessible call. For kind 3 it covers reading SqliteReflection.threadSessionMethod and searching its return type for beginTransaction. Null is a reasonable answer, since these methods are not public API and may be absent on a given platform version. What is wrong is that the reason is thrown away.

The catch is also too wide. If an OutOfMemoryError strikes during the kind 2 lookup, it becomes null just as a NoSuchMethodException does. That matters more than usual here, because threadSessionMethod is a Kotlin lazy that wraps DefaultValueProvider3(2).invoke() and casts the result to a nullable Method. A null from a passing memory shortage is therefore remembered as the value for the rest of the process. When the initializer throws instead, the lazy stays uninitialised and a later read tries again.

So I narrow both catches to NoSuchMethodException, RuntimeException and LinkageError. The first is the ordinary missing method. RuntimeException covers a SecurityException and the refusal that setAccessible can raise. LinkageError covers a class in a signature that cannot be loaded, as well as a failed static initializer, and both are still fair reasons for a handle to be unavailable. Other errors, OutOfMemoryError and StackOverflowError among them, now leave invoke. I name NoSuchMethodException rather than its reflective superclass, because it is the only checked exception these calls declare.

Letting every failure propagate would be simpler, but it would break the contract with callers. The lazy's type says that null is an expected outcome, and callers probably fall back to public database calls when they see it. So null stays the result for every lookup failure, and the explanation goes to the log. The file already imports Logger and KtorSimpleLoggerJvmKt, so a small private method can use them without a new dependency. I prefer that to android.util.Log, which would give this class a second way of logging.

For kind 2 I separate two reasons. A NoSuchMethodException means the platform does not declare getThreadSession, whereas a RuntimeException or LinkageError means the method could not be resolved or opened for access. Someone reading the log would act differently on the two, so the message says which it is, and the throwable is passed along for the detail. The no-argument lookup and the setAccessible call stay as they are.

Kind 3 has a quieter hole: when the getter is null, nothing is thrown at all, so a better catch would not help. I give that case its own warning with no throwable. On a platform without getThreadSession both kinds then warn, one with the root cause and one naming the missing prerequisite. I accept that pair: the thread-session lookup sits behind a lazy, and the beginTransaction one probably does too, though that still has to be checked, since a caller invoking kind 3 repeatedly would repeat its warning.

When the getter does exist, the search can still fail because the session class has a different beginTransaction. I want the class name in that message, so the branch keeps a short description of the step it is in and updates it once the return type is known. The present null check on the return type goes away: Method.getReturnType always gives a class, with void represented by its own Class object. If that ever failed to hold, the NullPointerException would be caught as a RuntimeException and the result would still be null.

The HTTP engine branch does rethrow, but it passes t.getMessage() as the whole text. Suppose constructing OkHttpEngineContainer fails with an ExceptionInInitializerError that wraps another exception. Its own message is null, so today the ServiceConfigurationError has a null message too. With the new text it reads "Failed to create the OkHttp engine container for the HTTP client: java.lang.ExceptionInInitializerError". The error type and attached cause are unchanged, so code that catches ServiceConfigurationError keeps working; only something comparing the text would notice.

A concrete case for the handles is kind 3 with a null getter. Under the present lines the condition is false, the branch returns null and leaves no trace. Under the new lines it returns null and logs "SQLite method handle beginTransaction is unavailable: there is no getThreadSession handle to take the session class from". When the lookup succeeds, both kinds return the same Method as before and log nothing.

The comments need to follow, because kind 2's says any failure is swallowed and kind 3's says any lookup failure gives null. A test should pin down that kind 2 returns null rather than throwing where getThreadSession is not declared, and that a warning names the method. For kind 3 it should cover the null getter and a getter whose return type has no matching beginTransaction, checking that the second warning contains that type's name. The engine failure is harder to provoke without a seam for the constructor, so I would check that text by reading it.

@@ -5,7 +5,8 @@
  * main coroutine dispatcher or a Ktor HTTP client engine, while others send mouse events, write a
  * setting back or exit the process and then return Unit. Kinds 4 and 5 leave the switch and return
  * NoValue.INSTANCE, kind 6 returns its WeekDay wrapper the same way, and unlisted kinds return
- * FallbackValue.INSTANCE.
+ * FallbackValue.INSTANCE. A SQLite method handle that cannot be resolved comes back as null, and a
+ * logged warning says why.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
                     // failure while building it is rethrown as ServiceConfigurationError.
                     it = Arrays.asList(new HttpClientEngineContainer[]{new OkHttpEngineContainer()}).iterator();
                 } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
+                    // The throwable itself goes into the text: its message alone can be null and
+                    // does not say what was being created.
+                    throw new ServiceConfigurationError("Failed to create the OkHttp engine container for the HTTP client: " + t, t);
                 }
                 it.getClass();
                 List discovered = IteratorUtil.toList(IteratorUtil.asSequence(it));
@@ -186,30 +189,40 @@
             case 4:
                 break;
             case 3:
+                // Describes the step in progress, for the warning if it fails.
+                String step = "reading the getThreadSession handle failed";
                 try {
                     // Reads the lazily held thread-session getter; its return type is the class
                     // searched for beginTransaction with parameters int,
                     // SQLiteTransactionListener, int and CancellationSignal.
                     Method getter = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (getter != null) {
+                    if (getter == null) {
+                        // Kind 2 logs why the getter is missing, so this only names the
+                        // prerequisite.
+                        warnMissingHandle("beginTransaction", "there is no getThreadSession handle to take the session class from", null);
+                    } else {
                         Class returnType = getter.getReturnType();
-                        if (returnType != null) {
-                            value = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
+                        step = "searching " + returnType.getName() + " failed";
+                        value = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                     }
-                } catch (Throwable th) {
-                }
-                // A missing getter, a missing return type or any lookup failure leaves the result
-                // null.
+                } catch (NoSuchMethodException | RuntimeException | LinkageError th) {
+                    warnMissingHandle("beginTransaction", step, th);
+                }
+                // A missing getter or a failed lookup is logged and leaves the result null. Other
+                // errors, such as OutOfMemoryError, reach the caller.
                 return value;
             case 2:
                 try {
                     // Looks up the declared no-argument getThreadSession of SQLiteDatabase and
-                    // makes it accessible; any failure is swallowed and null is returned.
+                    // makes it accessible; a failed lookup is logged and null is returned, while
+                    // other errors, such as OutOfMemoryError, reach the caller.
                     Method getter2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     getter2.setAccessible(true);
                     value = getter2;
-                } catch (Throwable th3) {
+                } catch (NoSuchMethodException th3) {
+                    warnMissingHandle("getThreadSession", "this platform does not declare it on SQLiteDatabase", th3);
+                } catch (RuntimeException | LinkageError th3) {
+                    warnMissingHandle("getThreadSession", "it could not be resolved or opened for access", th3);
                 }
                 return value;
             case 1:
@@ -220,4 +233,13 @@
         }
         return fallback;
     }
+
+    /**
+     * Logs why a reflective SQLite method handle is returned as null. The cause is null when
+     * nothing was thrown.
+     */
+    private static void warnMissingHandle(String method, String reason, Throwable cause) {
+        Logger logger = KtorSimpleLoggerJvmKt.KtorSimpleLogger("SqliteReflection");
+        logger.warn("SQLite method handle " + method + " is unavailable: " + reason, cause);
+    }
 }
